Choosing a programme in the day's schedule rewrites the playing mark on every programme each time, so every tap costs more the longer the schedule is. Make moving from one programme to the next cheap whatever the length, with exactly the chosen programme marked as before.

setOnPositionCallBack runs on the UI thread each time a programme is chosen. It walks the whole of list and calls setClick on each row, passing true only where i equals position. Once one programme has been chosen, though, at most two rows can differ: the one that loses the mark and the one that gains it. The rest of the loop writes false over false. It is a small cost per row, but it sits directly in the tap path and grows with the schedule for no benefit.

I keep a reference to the programme chosen last and clear only that one on the next choice. Remembering its index would also work, but an index means something only together with the list it came from, while the bean carries its own flag. RightAdapter passes databean.get(position) together with position, so programBean is the row itself. That databean is the same list is probable from the way the adapter is constructed here, and worth checking.

The first choice is different. A row may already be flagged before anyone taps, perhaps because the parsed answer sets it, and the present loop clears that. So while nothing is remembered, I still reset the whole list once. When a new answer replaces list, the remembered programme belongs to the old rows and has to be forgotten, so the full reset happens again for the new schedule. A null parse keeps the old list, and then the reference stays valid. One thing to check is that nothing else flags rows between taps, since the later, short route would not clear such a mark.

With 40 programmes, choosing position 12 and then 13 makes 80 setClick calls today. With the new lines the first choice makes 41 and the second 2, and both ways only row 13 ends up flagged. Choosing 13 again clears and sets the same bean, so it stays flagged. A test should pin down those end states, a row flagged before the first choice, and a choice made after a second answer arrives.

@@ -34,6 +34,8 @@
     private RecyclerView rv_jiemu;
     private RightAdapter adapter;
     private List<RadioStationProgramBean> list = new ArrayList<>();
+    // The programme chosen last from the current list, or null while none has been chosen.
+    private RadioStationProgramBean clicked;
 
     public static MenuJieMuFragment newInstance(String channid) {
         MenuJieMuFragment fragment = new MenuJieMuFragment();
@@ -63,6 +65,7 @@
         List<RadioStationProgramBean> programmes = JSON.parseArray(data, RadioStationProgramBean.class);
         if (programmes != null) {
             list = programmes;
+            clicked = null;
         }
         // A fresh adapter per answer holds the same list object that the callback below updates.
         adapter = new RightAdapter(getActivity(), list, this);
@@ -82,11 +85,18 @@
      */
     @Override
     public void setOnPositionCallBack(RadioStationProgramBean programBean, int position) {
-        // Only the row at position is flagged as clicked and every other row is reset; the host
-        // must be a ZhiboDetailActivity, or the cast after this loop throws.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setClick(i == position);
+        // Only the chosen programme stays flagged as clicked. The first choice in a list resets every
+        // row, as one may already be flagged; later choices only reset the programme chosen before.
+        if (clicked == null) {
+            for (RadioStationProgramBean programme : list) {
+                programme.setClick(false);
+            }
+        } else {
+            clicked.setClick(false);
         }
+        programBean.setClick(true);
+        clicked = programBean;
+        // The host must be a ZhiboDetailActivity, or this cast throws.
         ((ZhiboDetailActivity) getActivity()).setPlayUrl(programBean.getPlayUrl());
     }
 }
